The high-score table enum spells out every readable label by hand next to a constant name that already says the same thing. LEVEL_KNIGHT carries "Level (Knight)", MELEE_SHAMAN carries "Melee (Shaman)", and so on for all twenty-five tables. Adding a category or a class means typing five or more near-identical strings, and a typo would give a label that silently disagrees with its constant. The labels should come from the constant names by one consistent rule. Every label must read exactly as it does today, and the constants must keep their order, since that order is the wire format.

Today HighScoresType has twenty-five constants, each passing a literal label to a one-argument constructor that stores it in the public final label field. The constants form a grid: five categories (LEVEL, MELEE, DISTANCE, MAGIC, DEFENCE), each given overall and then split by KNIGHT, RANGER, MAGE and SHAMAN. The labels follow the same grid exactly. The overall entry is the category name in title case, and each class entry is that word followed by the class in title case inside parentheses. So the information in each label is already in the constant's name. The literals just restate it, twenty-five times, with nothing to catch a mismatch.

That duplication is the weakness I want to remove. If someone adds a sixth class or a new category, they have to write the label by hand for every new constant. A slip such as "Defense (Mage)" against DEFENCE_MAGE, or a copy-pasted "Magic (Ranger)" on MAGIC_SHAMAN, would compile and ship unnoticed. The rule that joins name to label is implicit. I want it written down once.

My plan is to derive the label from name() inside the constructor. By the time an enum constructor body runs, java.lang.Enum's constructor has already set the name, so name() is safe to call there. The constants then lose their arguments and become plain LEVEL, LEVEL_KNIGHT and so on, and the constructor becomes no-argument. A private static helper, labelFor, splits the name at the first underscore. It title-cases the part before the underscore and, if there is a part after it, appends it title-cased in parentheses. A second helper, capitalise, keeps the first character and lower-cases the rest. Static methods may be called from an enum constructor. Only non-constant static fields are off limits, and the helpers touch none.

The code itself suggests a second option: keep arguments but split them into category and class, as in LEVEL_KNIGHT("Level", "Knight"). That still repeats "Level" five times and still lets the words drift from the names, so it only moves the duplication. Another option is to keep the literals and add a test that checks them against the names. That pins the rule down but leaves all twenty-five strings in place. Deriving the label from the name removes the repetition at its source.

The lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. Without it, a Turkish default locale would turn the I in DISTANCE into a dotless ı, and the label would quietly stop matching. Every word in the grid is ASCII, and each currently reads as one capital followed by lower case, so title-casing reproduces each existing label character for character.

Two worked examples show the rule. For DISTANCE_MAGE, the present code stores the literal "Distance (Mage)". Under the new code, labelFor finds the underscore at index 8, capitalises "DISTANCE" to "Distance" and "MAGE" to "Mage", and joins them into "Distance (Mage)", the same string. For LEVEL there is no underscore, so labelFor returns capitalise("LEVEL"), which is "Level", again identical to today. The same holds for the other twenty-three constants because they all follow the same pattern.

The wire format is the part that must not move. readBody indexes VALUES_BY_ORDINAL with the received byte, and writeBody writes ordinal(). HighScoreEntry decodes the type the same way. So the declaration order of the constants is the protocol. I keep every constant in its current position and change only what follows its name. DISTANCE_MAGE stays thirteenth from zero, so the comment in writeBody about byte 13 stays true. The comment about bytes outside 0 to 24 stays true as well. VALUES_BY_ORDINAL, the label field and the constant names keep their names and types, so HighScoreEntry and the client panel compile and see the same values.

There are a few edge cases. A future constant with more than one underscore, such as a two-word class, would produce a label like "Foo (Bar_baz)", because only the first underscore splits. That is acceptable for the current grid, and I note the assumed shape in the helper's comment. A constant name is never empty in Java, but capitalise also receives the pieces either side of the first underscore, so charAt(0) would throw for a name that starts or ends with an underscore. Renaming a constant now changes its label too. That coupling is what I want, and the enum's Javadoc should say that labels are built from the names so nobody is surprised. I update the comment accordingly.

Nothing else in the class depends on how label is filled. perform still assigns LEVEL, and the @ToString output of the request shows the enum constant, not the label, so it does not change. I do not expect other files to need changes. The client probably shows label in its high-score panel, and it will show the same text.

A test should pin down the rule against the old literals. It should assert that LEVEL.label is "Level" and DISTANCE_MAGE.label is "Distance (Mage)". Ideally it walks all twenty-five constants against the previous strings, so any future change to the rule is caught. It should also assert that DISTANCE_MAGE.ordinal() is 13 and that VALUES_BY_ORDINAL has length 25, which guards the wire order. A round trip through writeBody and readBody for a couple of types would confirm the byte encoding is untouched.

@@ -6,6 +6,7 @@
 package uk.co.solrotix.mirage.shared.request;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import lombok.ToString;
 import uk.co.solrotix.mirage.shared.protocol.Action;
@@ -17,38 +18,38 @@
 public class GetHighScoresRequest extends Action {
     /**
      * Twenty-five tables: five categories, each given overall and then split by the four classes,
-     * with label as the readable name.
+     * with label as the readable name built from the constant name.
      */
     public enum HighScoresType {
-        LEVEL("Level"),
-        LEVEL_KNIGHT("Level (Knight)"),
-        LEVEL_RANGER("Level (Ranger)"),
-        LEVEL_MAGE("Level (Mage)"),
-        LEVEL_SHAMAN("Level (Shaman)"),
+        LEVEL,
+        LEVEL_KNIGHT,
+        LEVEL_RANGER,
+        LEVEL_MAGE,
+        LEVEL_SHAMAN,
 
-        MELEE("Melee"),
-        MELEE_KNIGHT("Melee (Knight)"),
-        MELEE_RANGER("Melee (Ranger)"),
-        MELEE_MAGE("Melee (Mage)"),
-        MELEE_SHAMAN("Melee (Shaman)"),
+        MELEE,
+        MELEE_KNIGHT,
+        MELEE_RANGER,
+        MELEE_MAGE,
+        MELEE_SHAMAN,
 
-        DISTANCE("Distance"),
-        DISTANCE_KNIGHT("Distance (Knight)"),
-        DISTANCE_RANGER("Distance (Ranger)"),
-        DISTANCE_MAGE("Distance (Mage)"),
-        DISTANCE_SHAMAN("Distance (Shaman)"),
+        DISTANCE,
+        DISTANCE_KNIGHT,
+        DISTANCE_RANGER,
+        DISTANCE_MAGE,
+        DISTANCE_SHAMAN,
 
-        MAGIC("Magic"),
-        MAGIC_KNIGHT("Magic (Knight)"),
-        MAGIC_RANGER("Magic (Ranger)"),
-        MAGIC_MAGE("Magic (Mage)"),
-        MAGIC_SHAMAN("Magic (Shaman)"),
+        MAGIC,
+        MAGIC_KNIGHT,
+        MAGIC_RANGER,
+        MAGIC_MAGE,
+        MAGIC_SHAMAN,
 
-        DEFENCE("Defence"),
-        DEFENCE_KNIGHT("Defence (Knight)"),
-        DEFENCE_RANGER("Defence (Ranger)"),
-        DEFENCE_MAGE("Defence (Mage)"),
-        DEFENCE_SHAMAN("Defence (Shaman)");
+        DEFENCE,
+        DEFENCE_KNIGHT,
+        DEFENCE_RANGER,
+        DEFENCE_MAGE,
+        DEFENCE_SHAMAN;
 
         /**
          * Cached once because values() builds a new array on every call; readBody indexes into it
@@ -58,8 +59,24 @@
 
         public final String label;
 
-        HighScoresType(final String label) {
-            this.label = label;
+        HighScoresType() {
+            this.label = labelFor(name());
+        }
+
+        /**
+         * Turns a constant name such as DISTANCE_MAGE into "Distance (Mage)": the part before the
+         * first underscore is the category and the part after it, if any, is the class.
+         */
+        private static String labelFor(final String name) {
+            final int split = name.indexOf('_');
+            if (split < 0) {
+                return capitalise(name);
+            }
+            return capitalise(name.substring(0, split)) + " (" + capitalise(name.substring(split + 1)) + ")";
+        }
+
+        private static String capitalise(final String word) {
+            return word.charAt(0) + word.substring(1).toLowerCase(Locale.ROOT);
         }
     }
 
